`getAllMedia` looks up each column index again for every row of the video query, and it reads past the cursor's end on an empty result, so "no videos" goes through the exception handler and prints a stack trace. It also builds its result by repeated string concatenation. Make this loop and the string building simpler and cheaper, returning exactly the same strings as today.

The video query in `getAllMedia` projects four columns: id, data, display name and duration. Inside the do/while it calls `getColumnIndex` or `getColumnIndexOrThrow` for each of them on every row, and it resolves DISPLAY_NAME just to pass it to `MyAsyncTask`. Those indices cannot change between rows, so the lookups are repeated work. The loop also starts with `cursor.moveToFirst()` and ignores its result. On an empty cursor, `getLong` then runs at an invalid position and throws. The catch block prints that trace, and the method falls through to return an empty string. A normal "no videos" result therefore travels through the error path. A null cursor takes the same route through a NullPointerException.

I want to resolve the four indices once, at the top of the try block, and then walk the cursor with `while (cursor.moveToNext())`. A freshly queried cursor sits before the first row, so `moveToNext` lands on row 0. An empty cursor skips the body cleanly. A null cursor still throws inside the try, and the same catch and finally handle it. I keep `getColumnIndex` for id and duration and `getColumnIndexOrThrow` for data and display name, matching the calls made today. All four names are in the projection, so every index resolves, and hoisting the lookups cannot fail any earlier than the current code would. The per-row order is unchanged: the path@duration entry goes into the set first, and then a task is started with the display name and id. I also pull path and name into locals so each row reads as two values and two actions.

The second place is the joining loop. `media += videoItem + ","` copies the growing string once per entry. A `StringBuilder` with the same append order gives the same result. Every entry is still followed by a comma, and the result is still empty when the set is empty. The existing comment there remains true, so it stays as is. I considered replacing the loop with `String.join`. I rejected it because it would drop the trailing comma that callers rely on: the test splits with `-1` and expects a last empty element. I leave the HashSet alone, because its de-duplication and unspecified order are documented behaviour.

Take two videos, "/sdcard/a.mp4" lasting 5000 ms and "/sdcard/b.mp4" lasting 1200 ms. Both the current and the new code return "/sdcard/a.mp4@5000,/sdcard/b.mp4@1200," in set order and start two tasks. With no videos, the current code throws a CursorIndexOutOfBoundsException, prints it and returns "". The new code never enters the loop and returns "" without printing anything.

Tests should pin down three things. An empty media store gives exactly "". A populated store gives entries of the form path@duration, each followed by a comma, so the split with `-1` ends in one empty element. Duplicate path@duration rows collapse to a single entry. `getThumbnail`, `getDriveRemaining` and `GetTextFromPlugin` stay untouched.

@@ -38,18 +38,26 @@
         Cursor cursor = ctx.getContentResolver().query(uri, projection , null, null, null);
 
         try {
-            cursor.moveToFirst();
-            do{
-                long fileid = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            // The indices are the same for every row, so they are looked up once.
+            int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            int durationColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
+
+            // A new cursor sits before the first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                long fileid = cursor.getLong(idColumn);
+                String path = cursor.getString(dataColumn);
+                String name = cursor.getString(nameColumn);
 
                 // Each entry is the file path, then "@", then the duration in milliseconds, for
                 // example "/sdcard/a.mp4@5000".
-                videoItemHashSet.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)) + "@" + cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)));
-                MyAsyncTask myAsyncTask = new MyAsyncTask(ctx, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)), fileid);
+                videoItemHashSet.add(path + "@" + cursor.getLong(durationColumn));
+                MyAsyncTask myAsyncTask = new MyAsyncTask(ctx, name, fileid);
                 // Tasks run in the background and can finish after this method returns, so a
                 // listed video's thumbnail may not exist yet.
                 myAsyncTask.execute();
-            }while (cursor.moveToNext());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,14 +65,14 @@
             if (cursor != null)
                 cursor.close();
         }
-        String media = "";
+        StringBuilder media = new StringBuilder();
         for(String videoItem: videoItemHashSet)
         {
             // Each entry is followed by a comma, so the result ends with one, and it is an empty
             // string when nothing was added.
-            media += videoItem + ",";
+            media.append(videoItem).append(',');
         }
-        return media;
+        return media.toString();
     }
 
     public static Object getThumbnail (String osPath)
